The dock and title bar buttons redraw on every drawable state change, even when the highlight neither appears nor disappears. They also reset the highlight's bounds on every frame. Buttons should repaint only when the highlight actually changes, and drawing should do no layout work.

Today `drawableStateChanged` calls `invalidate()` unconditionally after `super.drawableStateChanged()`. Any change in drawable state forces a full redraw, including state flips that leave the highlight as it was. The super call already invalidates when the background or icon reacts to the new state. So our extra invalidate only matters when the highlight itself changes, that is when `activeBackground` is set and `alwaysActive || isPressed() || isFocused()` flips. `onDraw` also calls `activeBackground.setBounds(0, 0, getWidth(), getHeight())` on every frame. That value only changes when the view is resized.

I plan to put the highlight condition in one private helper and remember the last result in a field. `drawableStateChanged` will invalidate only when the freshly computed value differs from the remembered one. `onDraw` will store what it actually painted, so the remembered value always matches the screen.

`setAlwaysActive` keeps its own `invalidate()`. The following draw syncs the field, so no state change is missed. Even before that draw, the field can only lag as false while the truth is true, because `alwaysActive` never goes back to false. The worst case is one redundant invalidate.

The bounds move to `onSizeChanged`, which runs during layout before the first draw and on every resize. It needs a null check because the theme may supply no `activeBackground`. I considered computing bounds lazily inside `onDraw` and comparing sizes, but the framework callback is the natural place and keeps size checks out of the draw path.

Example: a dock button marked with `setAlwaysActive()` gets pressed and released. Today both transitions invalidate the button, although the highlight stays on throughout. With the change, the helper returns true before and after, so no extra invalidate is issued. A plain title bar button gaining focus goes from false to true and is still invalidated.

A test should pin down two things. The highlight still appears and disappears on press and focus. And `getBounds()` of the highlight equals the view size after layout and after a resize.

@@ -24,6 +24,8 @@
 
 	private Drawable activeBackground;
 	private boolean alwaysActive = false;
+	/** Whether the highlight was on at the last draw, to skip redraws that would not change it. */
+	private boolean wasHighlighted = false;
 
 	public MyImageButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,20 +57,31 @@
 		invalidate();
 	}
 
+	private boolean isHighlighted() {
+		return activeBackground != null && (alwaysActive || isPressed() || isFocused());
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// pressed and focused change the highlight
-		invalidate();
+		// pressed and focused change the highlight; redraw only when it turns on or off
+		if (isHighlighted() != wasHighlighted)
+			invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (activeBackground != null)
+			activeBackground.setBounds(0, 0, w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// View.draw has drawn the background already; the highlight goes between it and the icon.
-		if (activeBackground != null && (alwaysActive || isPressed() || isFocused())) {
-			activeBackground.setBounds(0, 0, getWidth(), getHeight());
+		wasHighlighted = isHighlighted();
+		if (wasHighlighted)
 			activeBackground.draw(canvas);
-		}
 		super.onDraw(canvas);
 	}
 }
